When an entity's PLM type name has no family part (no '/'), the update constructor dies with an unchecked StringIndexOutOfBoundsException after it has already queried the dictionary. It should refuse such a name up front with a PLMCoreOperationError, the checked error that callers already handle.

The entity-based constructor asks the dictionary for the core type of `_typeName` first. Only after that does it split the name at the first '/' into `typeFamilyName` and `typename2`. The comment beside the split admits the problem. With a name such as "Part", `indexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. That exception is unchecked and is not the PLMCoreOperationError this constructor declares. Callers that catch the operation error to report a refused update are therefore bypassed. Subclasses such as PLMxOperationUpdateAttributes probably reach this constructor too, so they inherit the same failure. The `getCoreType` lookup has also already run on a name that cannot be used.

The fix is to split and validate the name before anything else touches it. A missing separator should throw a PLMCoreOperationError. It uses the same source string and level as the "Invalid writable attributes" error, so it is handled the same way. I move the `getCoreType` call below the split rather than leaving it where it is. That way a malformed name never reaches the dictionary, and the order of the two steps has no other effect: for a malformed name the constructor failed anyway, and for a well-formed name the same calls happen with the same arguments. I check only for a negative index. Names like "/Part" or "Fam/" split today without error, and I do not want to change what they do.

Two examples. With "Fam/Part", the constructor still computes family "Fam" and name "Part", then calls `getCoreType` and the rest exactly as before. With "Part", the current code calls `getCoreType(_context, "Part")` and then throws StringIndexOutOfBoundsException. The new code throws PLMCoreOperationError with the message "Invalid PLM type name, family expected: Part" and makes no dictionary call.

A test should pin both cases. It should also confirm that a well-formed name with a core attribute among the modified ones still gets the "Invalid writable attributes" error. The comment at the split, which currently describes the exception, has to change. So does the class header, which says the entity-based constructors "first" reject core attributes, since the type-name check now comes before that.

@@ -2,8 +2,9 @@
  * Builds an update operation for one existing PLM object. It carries the object's identifier in
  * PLMQL form, its type name, its own copy of the attribute-name-to-new-value map, and a stamp. The
  * package-private constructor takes an identifier interface and a map, and checks nothing. The
- * entity-based constructors first reject any modified attribute that appears among the type's core
- * attributes. They then shorten over-long String or Clob values, or raise an error when the
+ * entity-based constructors first refuse a type name that has no family/name form, then reject any
+ * modified attribute that appears among the type's core attributes. They then shorten over-long
+ * String or Clob values, or raise an error when the
  * attribute is an identifier. The getters expose this state afterwards, and getAttributes hands
  * out a copy so callers cannot change the stored map.
  */
@@ -90,13 +91,19 @@
 		_typeName = iEntityDef.getPLMType();
 		_modifiedAttributes = new HashMap(iEntityDef.getModifiedAttributes());
 		
+		// The type name must have the form family/name; for example "Fam/Part" gives family "Fam"
+		// and name "Part". A name without '/' is refused before any dictionary lookup, with the
+		// same kind of error as the other checks of this constructor.
+		int indexTypeFamily=_typeName.indexOf("/");
+		if ( indexTypeFamily < 0 )
+		{
+			throw new PLMCoreOperationError ("Invalid PLM type name, family expected: "+_typeName,"PLMxOperationUpdateAttributes",2);
+		}
+		String typeFamilyName=_typeName.substring(0,indexTypeFamily);
+		String typename2=_typeName.substring(indexTypeFamily+1);
+		
 		// Create a Set of attribute names
 		int coreTypeID=PLMDictionaryServices.getCoreType(_context, _typeName);
-		// The type name must have the form family/name; for example "Fam/Part" gives family "Fam"
-		// and name "Part", while a name without '/' makes indexOf return -1 and substring throw.
-		int indexTypeFamily=_typeName.indexOf("/");
-		String typeFamilyName=_typeName.substring(0,indexTypeFamily);
-		String typename2=_typeName.substring(indexTypeFamily+1);
 		List familyAttrs = PLMCoreDictionaryServices.getCoreAttributes(_context, coreTypeID);
 		
 		// Works on a copy because retainAll on the map's own keySet view would delete the matching
